When tests on the main screen fail, they say almost nothing about why. A missing tab fragment surfaces as a bare NullPointerException. Asking for an ad row that isn't there fails somewhere inside the adapter. The icon checks report only "expected 30 but was 0", without saying what the image view actually holds. The late-reply test cannot show in which order the held carousel and ad replies went out, or whether the Ningbo hold gave up waiting. Each failure should say what was asked for, what was found, and for the held replies, the order they were sent in. All existing checks stay as strict as they are.

The helpers in this test class hide the state a failing run needs to show. tabView looks up a fragment by its tab label and calls getView on it directly. Its own comment admits that a missing tag ends in a NullPointerException. That exception names neither the tag nor the fragments that do exist. If the fragment exists but has no view yet, tabView returns null, and the caller then fails on findViewById with another bare NullPointerException. Both cases happen when a tab has not been selected or its fragment was rebuilt, and neither message points there.

I want tabView to fail with an AssertionError instead. The message should name the tag and say whether the fragment is missing or only viewless. It should also list the tags of the fragments the support fragment manager holds, with those lacking a view marked. A small helper builds that list from getFragments. Older support libraries can return null from it, or a list with null slots, so the helper skips both. Every caller already needs a view, as the Mine tab test's comment shows when it selects the tab so the fragment and view exist. Failing early with a clearer message changes no passing outcome. I also rewrite the comment above the lookup, because it would otherwise still promise a NullPointerException.

clickAd adds the header count to i and asks the adapter for row i plus the headers. If the seeded ads change and i runs past the end, the adapter fails on its own terms, probably with an index exception from deep inside the list. I want a check first that i lies within the ads the list holds. The count is computed the same way the home test already computes it, getCount minus getHeaderViewsCount. The failure should say which ad was asked for and how many there are. For example, suppose the list holds three ads and clickAd(main, 4) is called. Today the failure is whatever the adapter throws. With the check, it reads "ad 4 asked for, but the list holds 3 ads". Valid calls like clickAd(main, 0) behave exactly as before.

shownWidth collapses every unexpected state to 0: no drawable, a drawable that is not a StateListDrawable, or a current state that is not a bitmap. So the icon test's failure can never tell "nothing loaded yet" from "loaded, but into the wrong drawable kind". I don't want to change shownWidth itself, because the settle condition and the assertions depend on its exact numbers. Instead, a companion helper describes what the view shows. That means "no drawable", or the drawable's class, the class of its current state, and, when that state is a bitmap, the bitmap's width and height. The three assertions in the icon test then carry that description as their message.

Take the orders tab as an example, with the normal picture replaced by a placeholder that is not a bitmap. Today the failure is only expected 30 but was 0. With the description, the message names the StateListDrawable and the class of what it currently shows. If the icon is a StateListDrawable whose pressed bitmap is showing for an unselected tab, the message names BitmapDrawable of 40 x 20. That says immediately that the selection state is wrong, not the loading. The assertions still compare the same widths, 30, 30 and 40.

The icon test settles first with settleUntil. I still have to check whether settleUntil fails on its own when its condition never holds. If it does, its failure comes first and the new messages help only when the condition passes and a later state differs. Either way the messages add information and loosen nothing.

The last test is the hardest to diagnose. holdNingbo wraps the banner endpoints. A reply containing the Hangzhou marker sets answered and notifies. A reply containing the Ningbo marker waits on the store in steps of 100 ms, at most 100 of them, until answered is set, and then waits another 500 ms. If the hold times out because the Hangzhou reply never came, nothing records that. The test then fails on a carousel count or an ad list, with no way to tell whether the ordering the test relies on actually happened.

I want holdNingbo to record each held reply as it goes out into a list the test passes in. A Hangzhou reply is recorded as the endpoint path and marker. A Ningbo reply is recorded after its final wait. It reads "after" plus the Hangzhou marker when answered was set. Otherwise it reads "without" the marker and gives the number of 100 ms waits it spent. To report that count, the loop index moves out of the for header. The loop bound and the condition are unchanged, so the timing the test depends on is the same.

The handler runs on the backend's threads while the test reads the list from its own thread, so the test creates it with Collections.synchronizedList. The appends happen inside the handler, which already holds the store's monitor, since it calls wait and notifyAll on it. The list's own lock keeps the test's read safe too.

The test then builds one message from that list, "held replies in the order they went out:" followed by the list. That message goes on the title assertion, the carousel count, the ad titles and the no-toast check. In the normal run the list probably reads, per endpoint, the Hangzhou entry first and then the Ningbo entry "after" it, for both the carousel path and the ads path. Suppose the assertion on Arrays.asList("行业动态", "西湖瓷砖展") failed with the Ningbo titles showing. The message would then show whether Ningbo's reply really went out after Hangzhou's, which separates an app bug from a broken hold.

Other approaches the code suggests are weaker. Printing to standard output from the handler would interleave with everything else the run prints and would not appear in the failure itself. Asserting the order directly would add a new check on backend timing and make the test brittler than it is. Recording the order and attaching it as a message keeps the checks exactly as strict as now.

holdNingbo is private and static, so adding the list parameter touches only its two calls in this test. The new helper and the late-reply test need ArrayList and Collections from java.util, so both imports join the existing java.util group in order. No endpoint, stored data or backend setting changes. The finally block still puts the real handlers back, and every expected value in every assertion stays as it is.

@@ -39,7 +39,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,28 @@
 public class HomeMainTest extends HomeTestBase {
 
     private View tabView(MainActivity main, String tag) {
-        // Tab fragments are tagged with their tab labels. If no fragment carries the tag, the next
-        // line throws a NullPointerException.
+        // Tab fragments are tagged with their tab labels. If no fragment carries the tag, or the
+        // fragment has no view yet, the failure names the tag and the fragments that do exist.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError((fragment == null ? "no fragment tagged " : "no view yet for the fragment tagged ")
+                    + tag + "; fragments present: " + fragmentTags(main));
+        }
         return fragment.getView();
+    }
+
+    /** The tags of the fragments the main screen holds, marking those without a view. */
+    private static List<String> fragmentTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+                }
+            }
+        }
+        return tags;
     }
 
     private String title(MainActivity main) {
@@ -88,6 +108,8 @@
         ListView ads = (ListView) tabView(main, "首页").findViewById(R.id.main_fragment_adlist);
         // Adapter positions include the list's header views, so the count of headers is added and
         // i counts ads only; the row is built fresh through the adapter.
+        int count = ads.getAdapter().getCount() - ads.getHeaderViewsCount();
+        assertTrue("ad " + i + " asked for, but the list holds " + count + " ads", i >= 0 && i < count);
         View row = ads.getAdapter().getView(i + ads.getHeaderViewsCount(), null, ads);
         row.findViewById(R.id.drawee_view).performClick();
         settleAll();
@@ -116,6 +138,22 @@
         // state tells which picture is showing: 30 for a normal one, 40 for a pressed one.
         return shown instanceof StateListDrawable && shown.getCurrent() instanceof BitmapDrawable
                 ? ((BitmapDrawable) shown.getCurrent()).getBitmap().getWidth() : 0;
+    }
+
+    /** What an image view shows now, for failure messages: the drawables' classes and the bitmap's size. */
+    private static String shownDescription(View image) {
+        Drawable shown = ((ImageView) image).getDrawable();
+        if (shown == null) {
+            return "no drawable";
+        }
+        Drawable current = shown.getCurrent();
+        String description = shown.getClass().getSimpleName() + " showing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName());
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null) {
+            description += " of " + ((BitmapDrawable) current).getBitmap().getWidth() + " x "
+                    + ((BitmapDrawable) current).getBitmap().getHeight();
+        }
+        return description;
     }
 
     @Test
@@ -205,10 +243,10 @@
         // The icons load asynchronously, so the test settles until all three widths match before
         // asserting.
         settleUntil(() -> shownWidth(button) == 30 && shownWidth(orders) == 30 && shownWidth(home) == 40);
-        assertEquals(30, shownWidth(button));
-        assertEquals(30, shownWidth(orders));
+        assertEquals("the find-supplier button shows " + shownDescription(button), 30, shownWidth(button));
+        assertEquals("the orders tab shows " + shownDescription(orders), 30, shownWidth(orders));
         // the selected tab shows its pressed icon
-        assertEquals(40, shownWidth(home));
+        assertEquals("the home tab shows " + shownDescription(home), 40, shownWidth(home));
     }
 
     @Test
@@ -341,9 +379,10 @@
 
     /**
      * Registers banner/a so that a reply holding ningbo (the default city's) is sent only after one
-     * holding hangzhou has been, and half a second later; returns the real handler.
+     * holding hangzhou has been, and half a second later; returns the real handler. Each held reply
+     * is recorded in sent as it goes out, a ningbo one saying whether hangzhou's went first.
      */
-    private static Backend.Endpoint holdNingbo(String a, String ningbo, String hangzhou) {
+    private static Backend.Endpoint holdNingbo(String a, String ningbo, String hangzhou, List<String> sent) {
         // answered records whether the Hangzhou reply has gone out. real holds the handler that
         // backend.on returns, so the wrapper can delegate to it.
         final boolean[] answered = new boolean[1];
@@ -352,15 +391,19 @@
             Object reply = real[0].handle(c);
             if (String.valueOf(reply).contains(hangzhou)) {
                 answered[0] = true;
+                sent.add("banner/" + a + " " + hangzhou);
                 c.store.notifyAll();
             } else if (String.valueOf(reply).contains(ningbo)) {
                 // A Ningbo reply waits on the store in 100 ms steps, up to 100 of them, until the
                 // Hangzhou reply notifies. It then waits another half second so it arrives clearly
                 // after Hangzhou's.
-                for (int i = 0; i < 100 && !answered[0]; i++) {
+                int i = 0;
+                for (; i < 100 && !answered[0]; i++) {
                     c.store.wait(100);
                 }
                 c.store.wait(500);
+                sent.add("banner/" + a + " " + ningbo + (answered[0] ? " after " + hangzhou
+                        : " without " + hangzhou + " after " + i + " waits"));
             }
             return reply;
         });
@@ -378,8 +421,9 @@
         backend.store.table("ads").add(westLake);
         // Both the carousel and the ads endpoint are held back. A title unique to each city's
         // reply tells the wrapper which city a reply is for.
-        Backend.Endpoint carousel = holdNingbo("", "春季特惠", "杭州站");
-        Backend.Endpoint ads = holdNingbo("ads", "每日新店", "西湖瓷砖展");
+        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        Backend.Endpoint carousel = holdNingbo("", "春季特惠", "杭州站", sent);
+        Backend.Endpoint ads = holdNingbo("ads", "每日新店", "西湖瓷砖展", sent);
         MainActivity main;
         try {
             main = open("tileRetail://mainpage?tab=0");
@@ -389,11 +433,13 @@
             backend.on("banner", "", carousel);
             backend.on("banner", "ads", ads);
         }
-        assertEquals("杭州", title(main));
+        // The failures below carry the order the held replies went out in.
+        String order = "held replies in the order they went out: " + sent;
+        assertEquals(order, "杭州", title(main));
         View home = tabView(main, "首页");
         ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.mainFragmentAdBanner);
         // Only Hangzhou's single carousel item shows, even though Ningbo's reply arrived later.
-        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        assertEquals(order, 1, banner.getViewPager().getAdapter().getCount());
         ListView list = (ListView) home.findViewById(R.id.main_fragment_adlist);
         List<String> shown = new java.util.ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
@@ -401,7 +447,7 @@
         }
         // The ad list holds Hangzhou's rows and no toast appeared, so the late Ningbo replies
         // replaced neither the carousel nor the ads.
-        assertEquals(Arrays.asList("行业动态", "西湖瓷砖展"), shown);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(order, Arrays.asList("行业动态", "西湖瓷砖展"), shown);
+        assertEquals(order, null, ShadowToast.getTextOfLatestToast());
     }
 }
